The test looks for a key press on the stand-in TV in two different ways. The mute check walks the TV's Record entries and matches the entry kind and the exact key text. The power check only searches the Record's string form for "KEY_POWER Click". Both key checks should use the same strict, entry-based lookup, so the power check is as exact as the mute one.

The test confirms two remote keys on the 2016 stand-in TV. For mute, the await callable loops over `Record.of(TV_2016)` and returns true only when an entry has kind "key" and `what` equal to "KEY_MUTE Click". For power, the final assertion runs `Record.of(TV_2016).toString().contains("KEY_POWER Click")`. These are two ways of asking the same question, "did the TV record this key?". The second one is also weaker. A substring search over the whole Record's text is true as soon as those characters appear anywhere, whatever the entry's kind and whatever text surrounds them.

I want one small static helper next to `listedNames` that takes the TV's IP and the key text and walks the entries exactly as the mute callable does now. The mute callable's body then becomes a single call to it, and the power assertion calls it too. I keep the ip as a parameter rather than hard-wiring `TV_2016`, because the helper is about the Record of whichever stand-in TV is asked. I also keep the kind "key" inside the helper: both checks are about key presses, and passing the kind from every caller would repeat the same literal.

I considered the opposite direction, turning the mute check into a `toString().contains` call as well. That would loosen a check, and it would leave the test relying on how Record prints itself. The entry fields `kind` and `what` are already read here, so building on them is the safer base.

For the Record holding a key entry with `what` "KEY_POWER Click", the old assertion is true and the new one is true as well. For a Record whose only mention of "KEY_POWER Click" sits in an entry of some other kind, or inside a longer text, the old assertion passes and the new one fails. That is the sharpening I want. For mute nothing changes: an entry ("key", "KEY_MUTE Click") still makes the await succeed, and its absence still keeps it waiting. The power click very probably lands as a key entry, as the mute click does, since both come from remote buttons. That is worth watching the first time the test runs with the stricter check.

The comment over the power assertion stays true in spirit: the Record is still read after the TV stopped. I extend it to say the click must appear as a key entry. The helper gets a short javadoc in the style of `listedNames`. The await descriptions, the tap sequence and every other assertion stay as they are, and no new imports are needed because `Record` is already imported.

@@ -117,12 +117,7 @@
         Phone.await("the mute key on the TV", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Record.Entry entry : Record.of(TV_2016)) {
-                    if ("key".equals(entry.kind) && "KEY_MUTE Click".equals(entry.what)) {
-                        return true;
-                    }
-                }
-                return false;
+                return recordedKey(TV_2016, "KEY_MUTE Click");
             }
         });
         assertTrue(main.findViewById(R.id.remote_fragment).isShown());
@@ -138,8 +133,21 @@
                         && main.deviceSelectFragment != null && main.deviceSelectFragment.isVisible();
             }
         });
-        // The TV's Record is still readable after it stopped, and must hold the power click.
-        assertTrue(Record.of(TV_2016).toString().contains("KEY_POWER Click"));
+        // The TV's Record is still readable after it stopped, and must hold the power click as a key entry.
+        assertTrue(recordedKey(TV_2016, "KEY_POWER Click"));
+    }
+
+    /**
+     * Tells whether the stand-in TV at the given IP recorded a key entry whose text is exactly the
+     * given one, such as "KEY_MUTE Click".
+     */
+    private static boolean recordedKey(String ip, String what) {
+        for (Record.Entry entry : Record.of(ip)) {
+            if ("key".equals(entry.kind) && what.equals(entry.what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
